All six scheduling methods in FoliaTask repeat the same boilerplate. Each one has a try block that stores the returned task, a catch for NoSuchMethodError that logs "There are different data in the method fields!" and returns false, and a lambda that drops the ScheduledTask and runs the Runnable. The only real difference between them is the scheduler call and its timing arguments, and that is hard to see among the copies. Any change to the failure handling has to be made six times in the same way.

Please make each method show only what is specific to it. Callers must see exactly the same results, log text and return values as today.

Every public run method in this class has the same shape. It validates its arguments with TaskUtils, then makes one scheduler call inside a try block and passes the result to saveTask. A catch for NoSuchMethodError logs the fixed message "There are different data in the method fields!" and returns false. The scheduler call always receives main and a lambda written `consumer -> code.run()`. That lambda takes the ScheduledTask the scheduler hands over, ignores it, and runs the Runnable.

That makes the try/catch block, the error text and the lambda six identical copies. What actually differs between the methods is small. It is which scheduler is used (the global region scheduler or the async one), which method is called on it (run, runDelayed, runAtFixedRate or runNow), and how the timing is expressed. Global-region calls take ticks from TaskUtils.getTicks, and async calls take seconds with TimeUnit.SECONDS. Today that difference is buried in the middle of the boilerplate.

I want one private helper that owns the try/catch, the saveTask call and the logging. Each method then passes it the scheduler call as a deferred expression. A java.util.function.Supplier of ScheduledTask fits this well. The helper calls get() inside the try, hands the result to saveTask, and catches NoSuchMethodError exactly as today. The scheduler call has to run inside the helper's try, and that is why I pass it as a Supplier rather than a finished ScheduledTask. If a method did the call itself and passed the result along, a NoSuchMethodError would be thrown in the caller's frame, and nothing would catch it any more.

The second repeated piece is the Runnable-to-Consumer adapter. I will add a small private static method that takes the Runnable and returns a Consumer of ScheduledTask, which ignores its argument and runs the code. Both Folia schedulers take a Consumer<ScheduledTask> in every method used here, so one adapter covers all six calls. With that, each call reads as scheduler, plugin, task and timing, and the timing arguments stand out.

I considered going further and merging the validation lines too, for example with a helper taking the Runnable and a varargs of seconds. I am leaving validation as it is. The single-shot and timer methods validate different sets of arguments, and the explicit checks make clear which parameter is being guarded. A varargs helper would hide whether a delay or a period was rejected, and it would not remove much text. The try/catch and the lambda are the parts that are truly identical.

I also considered one generic method that takes the scheduler, the delay and the unit, and branches on which Folia scheduler is in use. That would mix tick-based and wall-clock timing behind flags, which is exactly the distinction the comments in runTaskLaterSynchronously and runTaskLaterAsynchronously point out. Keeping one call per method and sharing only the surrounding error handling keeps that distinction visible.

The comments need care. The first method's comment explains both the ignored ScheduledTask and the NoSuchMethodError handling. After the refactor, those two facts belong to the adapter and to the helper, so that explanation moves into their Javadoc. The comment about global-region delays being in ticks while the async methods use a TimeUnit stays where it is, since it still describes the call beside it. So do the notes that both delay and period are converted to ticks and that async timing is wall-clock. Only their indentation changes, because they no longer sit inside a try block.

Behaviour has to be identical. Take runTaskLaterAsynchronously with a valid Runnable and 5. Today it calls schedulerAsynchronously.runDelayed(main, lambda, 5, TimeUnit.SECONDS), gets a ScheduledTask, and saveTask prunes finished or cancelled entries, stores the new task and returns true. After the refactor the same runDelayed call happens inside Supplier.get() in the helper. saveTask receives the same object, and the method returns true.

Now take runTaskSynchronously(null). validateRunnable fails and the method returns false before anything is scheduled. That early return stays outside the helper, so the outcome is the same false, with nothing reaching the scheduler.

The failure path is the one that needs to be checked carefully. Suppose the server's GlobalRegionScheduler has a different runDelayed signature. Today the NoSuchMethodError surfaces at the call site inside the try and is turned into the log message plus false. After the refactor the call site is inside the Supplier lambda. The error is thrown from within get(), which the helper calls inside its own try, so the same catch handles it. The message string is copied unchanged and the return value is still false.

TaskUtils.getTicks is still evaluated at the same point relative to the scheduler call. Previously it was an argument expression inside the try, and now it is an argument expression inside the Supplier, which also runs inside the try.

The lambdas capture code and the timing parameters, which are effectively final method parameters. They also capture scheduler and schedulerAsynchronously, which are fields reached through this, so they do not need to be final. main is final. Nothing about capture changes whether the code compiles. The adapter is static because it only needs the Runnable.

saveTask stays public with the same signature and the same pruning and deduplication logic. TaskUtils calls it directly with arbitrary objects, so the helper goes through saveTask instead of touching the list, and the single locking path on tasks is kept. cancelAllTasks is untouched. Every public method keeps its name, parameters and boolean result, so the TaskUtils wrappers compile and behave as before.

The change needs two new imports, java.util.function.Consumer and java.util.function.Supplier. Both come from the standard library. The helpers go at the end of the class, after cancelAllTasks, so the public methods keep their current order.

A test should cover each public method with a mocked scheduler. It should check that the call reaches the expected Folia method with the expected arguments: ticks for the global-region methods, seconds and TimeUnit.SECONDS for the async ones. It should check that the returned task ends up in the list, so cancelAllTasks cancels it. It should check that running the consumer the scheduler receives runs the Runnable exactly once. A case where the mock throws NoSuchMethodError should confirm that the method returns false and logs the unchanged message. Invalid arguments should still return false without touching the scheduler.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 
@@ -66,15 +68,7 @@
       return false;
     }
 
-    try {
-      // The scheduler hands a ScheduledTask to the consumer, which ignores it and runs the
-      // Runnable. A NoSuchMethodError from a scheduler with a different signature is logged and
-      // reported as false.
-      return saveTask(scheduler.run(main, consumer -> code.run()));
-    } catch (NoSuchMethodError e) {
-      TaskUtils.error("There are different data in the method fields!");
-      return false;
-    }
+    return schedule(() -> scheduler.run(main, toConsumer(code)));
   }
 
   /**
@@ -89,15 +83,10 @@
       return false;
     }
 
-    try {
-      // Global-region delays are in ticks, so seconds go through TaskUtils.getTicks. The async
-      // methods below pass seconds with a TimeUnit instead.
-      return saveTask(
-          scheduler.runDelayed(main, consumer -> code.run(), TaskUtils.getTicks(seconds)));
-    } catch (NoSuchMethodError e) {
-      TaskUtils.error("There are different data in the method fields!");
-      return false;
-    }
+    // Global-region delays are in ticks, so seconds go through TaskUtils.getTicks. The async
+    // methods below pass seconds with a TimeUnit instead.
+    return schedule(
+        () -> scheduler.runDelayed(main, toConsumer(code), TaskUtils.getTicks(seconds)));
   }
 
   /**
@@ -115,15 +104,10 @@
       return false;
     }
 
-    try {
-      // Both the delay and the period are converted to ticks here.
-      return saveTask(
-          scheduler.runAtFixedRate(
-              main, consumer -> code.run(), TaskUtils.getTicks(delaySeconds), TaskUtils.getTicks(periodSeconds)));
-    } catch (NoSuchMethodError e) {
-      TaskUtils.error("There are different data in the method fields!");
-      return false;
-    }
+    // Both the delay and the period are converted to ticks here.
+    return schedule(
+        () -> scheduler.runAtFixedRate(
+            main, toConsumer(code), TaskUtils.getTicks(delaySeconds), TaskUtils.getTicks(periodSeconds)));
   }
 
   /**
@@ -137,12 +121,7 @@
       return false;
     }
 
-    try {
-      return saveTask(schedulerAsynchronously.runNow(main, consumer -> code.run()));
-    } catch (NoSuchMethodError e) {
-      TaskUtils.error("There are different data in the method fields!");
-      return false;
-    }
+    return schedule(() -> schedulerAsynchronously.runNow(main, toConsumer(code)));
   }
 
   /**
@@ -157,15 +136,10 @@
       return false;
     }
 
-    try {
-      // Async timing is wall-clock seconds, so it does not depend on the server tick rate.
-      return saveTask(
-          schedulerAsynchronously.runDelayed(
-              main, consumer -> code.run(), seconds, TimeUnit.SECONDS));
-    } catch (NoSuchMethodError e) {
-      TaskUtils.error("There are different data in the method fields!");
-      return false;
-    }
+    // Async timing is wall-clock seconds, so it does not depend on the server tick rate.
+    return schedule(
+        () -> schedulerAsynchronously.runDelayed(
+            main, toConsumer(code), seconds, TimeUnit.SECONDS));
   }
 
   /**
@@ -183,14 +157,9 @@
       return false;
     }
 
-    try {
-      return saveTask(
-          schedulerAsynchronously.runAtFixedRate(
-              main, consumer -> code.run(), delaySeconds, periodSeconds, TimeUnit.SECONDS));
-    } catch (NoSuchMethodError e) {
-      TaskUtils.error("There are different data in the method fields!");
-      return false;
-    }
+    return schedule(
+        () -> schedulerAsynchronously.runAtFixedRate(
+            main, toConsumer(code), delaySeconds, periodSeconds, TimeUnit.SECONDS));
   }
 
   /**
@@ -232,4 +201,31 @@
       tasks.clear();
     }
   }
+
+  /**
+   * Runs the given scheduler call and stores the task it returns. The call is made inside the
+   * try, so a NoSuchMethodError from a scheduler with a different signature is logged and
+   * reported as false.
+   *
+   * @param starter scheduler call that returns the scheduled task
+   * @return boolean
+   */
+  private boolean schedule(Supplier<ScheduledTask> starter) {
+    try {
+      return saveTask(starter.get());
+    } catch (NoSuchMethodError e) {
+      TaskUtils.error("There are different data in the method fields!");
+      return false;
+    }
+  }
+
+  /**
+   * The scheduler hands a ScheduledTask to the consumer, which ignores it and runs the Runnable.
+   *
+   * @param code Runnable instance
+   * @return Consumer
+   */
+  private static Consumer<ScheduledTask> toConsumer(Runnable code) {
+    return consumer -> code.run();
+  }
 }
